When a sync profile's store birthday changes, its chips and its last update and commit times stay behind from the previous store, so the profile looks up to date against a store it has never synced with. Moving a profile to a store with a different birthday should leave no old progress on it, and the caller should learn whether any was lost. A profile should also be able to say whether it has chips or any progress at all, and take in a finished update in one step without losing its chips when none arrive. Existing setters and the printed text stay as they are.

A sync profile carries a store birthday, a chips array and two raw timestamps, and today each of these is written on its own. setStoreBirthday assigns the birthday and touches nothing else, and setLastUpdateTime and setLastCommitTime do the same for their own fields. Nothing in the class says that the four values belong together, although they only make sense as a set.

The trouble shows when the birthday changes. Chips and timestamps are probably the record of how far the profile has come with one particular store, and the birthday identifies that store. If the birthday is replaced and the rest stays, the profile claims progress it never made. Any caller that wants to do this properly has to remember three more setter calls after setStoreBirthday, and a forgotten one fails silently.

Take a profile with birthday "b1", a three-byte chips array, an update time of 5000 and a commit time of 6000. Calling setStoreBirthday("b2") today gives a profile with birthday "b2", the same three bytes, 5000 and 6000. Its printed form reads U[5000], C[6000], with chips, bday b2, which looks entirely healthy. With the new moveToStore("b2") the birthday becomes "b2", chips becomes null, both times become 0, and the method returns true so the caller knows to start over.

The obvious alternative is to put the reset into setStoreBirthday itself. I decide against it. That setter is public and does a plain assignment, and code that fills a profile field by field may call it after setChips; a reset there would wipe values the caller has just set. Keeping the setter as it is and adding a separate operation leaves present callers with exactly what they get now. I do put a comment on the setter that points to moveToStore, because the two are easy to confuse.

The return value needs some thought. I could return whether the birthday differed, but what the caller has to act on is whether progress was lost. The data access class creates a new profile with three arguments and passes an account name as the third, which lands in storeBirthday. When the server then reports a real birthday, the values differ, yet the profile has null chips and two zero timestamps. Returning the result of hasProgress, taken before the fields are cleared, gives false there, and nobody is told to restart a sync that has not begun.

A null or empty reported birthday names no store, so moveToStore leaves the profile untouched and returns false. Treating it as a change would throw away good progress because one reply happened to lack the value. The same birthday again is also a no-op: moveToStore("b1") on the example profile keeps the three bytes, 5000 and 6000. If the current birthday is null and a real one arrives, the values differ and any chips are dropped. I accept that, since progress of unknown origin is not safe to continue from.

The second operation covers a finished update. It delivers a time and perhaps new chips, and today those are two separate calls. The trap is that setChips with null or an empty array erases what the profile has. recordUpdate replaces the chips only when the received array has content, and always takes the time. On the example profile, setChips(new byte[0]) followed by setLastUpdateTime(7000) leaves it without chips; recordUpdate(new byte[0], 7000) keeps the three bytes and moves the time to 7000.

I store the time as given instead of keeping the larger of the old and new values. Taking the maximum looks protective, but if the device clock is ever corrected backwards, the profile would hold on to a future time until the clock catches up. I add no counterpart for commits, because a commit brings only a time and setLastCommitTime already does precisely that. Like setChips, recordUpdate keeps the caller's array reference, and its comment says so.

The rule that null and zero-length both mean no chips exists already, but only as an inline condition in the printed text. I give it a name, hasChips, and let toString use it. The condition flips, so the two strings swap sides: a null or empty array still yields "out" and a filled one still yields the empty string. hasProgress builds on hasChips and adds a check that either time is other than 0, which matches the state a new profile starts in.

Some comments need to follow. The constructor comment says chips and timestamps stay at their initial values until their setters are called, which is no longer the whole truth once recordUpdate can fill them. The field comment on the timestamps should mention that they can return to 0, and the class description should say what progress means here. moveToStore changes only the object in memory, so a caller still has to save the profile afterwards; which sync code should switch to it remains to be checked.

Tests should pin down the move from "b1" to "b2" with all four fields and the true result, the same move on a fresh profile returning false, and the no-op cases of null, empty and equal birthdays. For recordUpdate they should cover null, empty and filled arrays. One test should confirm that setStoreBirthday alone still leaves chips and times in place, and one should compare the printed text for null, empty and filled chips with today's wording.

@@ -3,7 +3,9 @@
  * array, and the last update and commit timestamps, on top of ATentaData's id, state and creation
  * time. The full constructor restores all of these. The three-argument constructor starts a new
  * profile through super(0L), leaving chips null and both timestamps 0. targetZoneId and email have
- * no setters.
+ * no setters. The chips and the two timestamps together are the sync progress made with one store:
+ * recordUpdate takes in a finished update, and moveToStore drops the progress when the profile goes
+ * over to a store with another birthday.
  */
 package com.torbelix.android.repo.main.entities;
 
@@ -19,7 +21,8 @@
     private String storeBirthday;
     private byte[] chips;
     /**
-     * Kept as raw long values with a separate setter each. A new profile starts both at 0.
+     * Kept as raw long values with a separate setter each. A new profile starts both at 0, and
+     * moveToStore puts both back to 0 when the store changes.
      */
     private long lastUpdateTime;
     private long lastCommitTime;
@@ -53,7 +56,8 @@
             final String email,
             final String storeBirthday)
     {
-        // This constructor leaves chips null and both timestamps 0 until their setters are called.
+        // This constructor leaves chips null and both timestamps 0 until their setters or
+        // recordUpdate are called, so the new profile has no progress yet.
         super(0L);
 
         this.targetZoneId = targetZoneId;
@@ -67,9 +71,17 @@
     public String getEmail() { return email; }
 
     public String getStoreBirthday() { return storeBirthday; }
+    /**
+     * Replaces the birthday alone and leaves chips and timestamps as they are. For a birthday that
+     * the server reports, use moveToStore.
+     */
     public void setStoreBirthday(final String storeBirthday) { this.storeBirthday = storeBirthday; }
 
     public byte[] getChips() { return chips; }
+    /**
+     * Null and zero-length both count as having no chips.
+     */
+    public boolean hasChips() { return chips != null && chips.length > 0; }
     /**
      * Stores the caller's array reference itself, and toString reports null or empty as "without
      * chips".
@@ -85,6 +97,49 @@
     public void setLastCommitTime(final long lastCommitTime) { this.lastCommitTime = lastCommitTime; }
 
     // ============================================================
+    // SYNC PROGRESS
+    /**
+     * True if the profile holds chips or a timestamp other than 0.
+     */
+    public boolean hasProgress() {
+        return hasChips() || lastUpdateTime != 0L || lastCommitTime != 0L;
+    }
+
+    /**
+     * Takes over the store birthday that the server reports. A birthday other than the current one
+     * means another store, so chips and both timestamps are dropped with it. A null or empty
+     * birthday names no store and changes nothing.
+     *
+     * @return true if progress was dropped and the sync has to start over
+     */
+    public boolean moveToStore(final String reportedBirthday) {
+        if (reportedBirthday == null || reportedBirthday.isEmpty()) {
+            return false;
+        }
+        if (reportedBirthday.equals(storeBirthday)) {
+            return false;
+        }
+
+        final boolean progressDropped = hasProgress();
+        storeBirthday = reportedBirthday;
+        chips = null;
+        lastUpdateTime = 0L;
+        lastCommitTime = 0L;
+        return progressDropped;
+    }
+
+    /**
+     * Records a finished update. Null or empty receivedChips keep the present chips, otherwise the
+     * caller's array reference itself is stored.
+     */
+    public void recordUpdate(final byte[] receivedChips, final long updateTime) {
+        if (receivedChips != null && receivedChips.length > 0) {
+            chips = receivedChips;
+        }
+        lastUpdateTime = updateTime;
+    }
+
+    // ============================================================
     // DATA OBJECT METHODS
     @Override
     public String toString() {
@@ -94,7 +149,7 @@
                 "Sync/%s %s U[%s], C[%s], with%s chips, bday %s",
                 targetZoneId, email,
                 lastUpdateTime, lastCommitTime,
-                (chips == null || chips.length <= 0) ? "out" : "",
+                hasChips() ? "" : "out",
                 storeBirthday
         );
     }
